The transport tells the worker when there is media to announce for a browser device context, but the worker built for an account session ignores that call, and the session has no way to supply an announcement. Let whoever builds the session worker optionally provide what should happen. It should run with the message engine and the policy chosen for that context, after the same access check as other engine work, and its failures should reach the caller. Workers built without it must keep doing nothing, and existing construction and other worker implementations must keep compiling unchanged.

The interface declares announceMedia with the body Unit, and the object returned by the factory does not override it. The header comment confirms this: announceMedia does nothing, and the factory overrides only use, proposal and evidence. Meanwhile BrowserDeviceTransport calls worker.announceMedia(c). For a session worker, that call reaches an empty body and the signal is lost.

The cause is not a wrong branch but a missing input. The factory takes encryption, store, checkAccess and controller, and none of them says what a media announcement should be. The worker cannot invent that content itself, because the form of the announcement belongs to the session that builds the worker. What the worker does own is the step around it: checking access, loading the engine and choosing the policy for the context. So the session should supply the action, and the worker should supply the engine and the policy.

I add a small functional interface, BrowserMediaAnnouncer, with one method that receives the context, the engine and the policy. The factory gains a last parameter, mediaAnnouncer, which is nullable and defaults to null. The factory's announceMedia then passes the announcer to use, in the same way as evidence already passes its own call to use. This way there is no second path for access checks or policy selection that could drift from the first.

One alternative is a plain callback of type (BrowserDeviceContextState) -> Unit, which would leave the session to obtain the engine on its own. That is weaker, because the callback would have to call back into the worker it was just given to, and that worker does not exist yet when the callback is written. Another alternative is to let callers wrap the worker and override announceMedia there. That works for a test double, but a wrapper has to forward every other overridden member too, and forgetting proposal or evidence would bring back the defaults that throw. An optional factory parameter avoids both problems.

I prefer a named interface to a bare three-argument function type because the contract needs somewhere to live. The engine and the policy are handed over for the length of one call, so an announcer should not keep them. The documentation on the interface says so, and it also says that an exception is passed on. The interface is internal, because the only thing that accepts it is the internal factory.

The null case deserves care. It would be easy to default to an empty announcer and always go through use, but then every announcement would check access and load the engine just to do nothing. It could also fail where it cannot fail today, for example with account_roster_missing when the controller has no current roster. The override therefore returns before use when mediaAnnouncer is null. A worker built with four arguments behaves exactly as it does now: announceMedia(c) returns Unit and touches neither checkAccess nor the store.

With an announcer present, the result does change. Take an announcer that adds the context it receives to a list. Today no such announcer can be given to the factory, so a call to announceMedia(c) leaves any such list at size 0. With the new parameter, one call to announceMedia(c) runs the announcer once inside use, and the list then holds c. If checkAccess throws, use fails before the announcer is reached, the list stays empty and the exception reaches the caller.

I do not catch failures inside announceMedia. Swallowing them would restore the present problem in a quieter form, since the transport would believe that the announcement had happened. The consequence is that a session which supplies an announcer makes a call that used to be harmless able to throw. It still has to be checked that the transport makes this call at a point where an exception is acceptable. That matters only once a session opts in.

Compatibility is simple. BrowserLinkClient builds the worker through this factory, and because the new parameter comes last and has a default, its call should compile as it stands. The interface method keeps its signature and its empty default, so any other implementation of BrowserPrimaryWorker is unaffected. The header comment and the factory's documentation both describe what the worker does with the context, so both need to mention the announcer.

A test should pin down three things. A worker without an announcer must return from announceMedia without calling checkAccess, which a counter that stays at 0 can show. A worker with one must call it exactly once per announceMedia, with the same context and with the policy that use selects for it. Finally, an exception thrown by the announcer must come out of announceMedia unchanged, provided that the policy helpers in DirectEncryption do not wrap exceptions, which is probably the case but should be confirmed when the test is written.

@@ -2,9 +2,10 @@
  * Runs message-engine work for one browser device context and hands the callback the engine
  * together with a policy chosen for that context. Only use must be implemented. The default send,
  * prepareSend and evidence all go through use, proposal and evidence throw unless overridden, and
- * announceMedia does nothing. The factory overrides use, proposal and evidence. It checks access,
- * loads the engine from the account store and picks a policy from the context's backlog proof and
- * descriptor version.
+ * announceMedia does nothing. The factory overrides use, proposal, evidence and announceMedia. It
+ * checks access, loads the engine from the account store and picks a policy from the context's
+ * backlog proof and descriptor version. Its announceMedia runs the media announcer it was given
+ * under that same policy, and does nothing when it was given none.
  */
 package com.welrilio.messenger.network
 
@@ -51,18 +52,42 @@
         error("context_evidence_unavailable")
     }
 
+    /**
+     * Tells the worker that there is media to announce for this context. A worker that has nothing
+     * to announce with ignores the call.
+     */
     fun announceMedia(context: BrowserDeviceContextState) = Unit
+}
+
+/**
+ * What an account session does when media is to be announced for one browser device context.
+ *
+ * The worker calls it from inside use, so access has been checked and the policy is the one chosen
+ * for the context. The engine and the policy are meant for this one call and must not be kept.
+ * An exception is not caught by the worker: it reaches the caller of announceMedia.
+ */
+internal fun interface BrowserMediaAnnouncer {
+    fun announce(
+        context: BrowserDeviceContextState,
+        engine: PrimaryDeviceMessages,
+        policy: PrimaryDeviceMessages.Policy
+    )
 }
 
 /**
  * The worker of one account session: each context's policy comes from DirectEncryption (group,
  * backlog, self or contact), and the engine from the account store pinned to its current journal.
+ *
+ * A session that wants to announce media passes mediaAnnouncer. It then runs once for each
+ * announceMedia call, with the engine and policy of the announced context. Without it,
+ * announceMedia does nothing.
  */
 internal fun BrowserPrimaryWorker(
     encryption: DirectEncryption,
     store: AndroidBrowserLinkStore,
     checkAccess: () -> Unit,
-    controller: BrowserLinkController
+    controller: BrowserLinkController,
+    mediaAnnouncer: BrowserMediaAnnouncer? = null
 ): BrowserPrimaryWorker = object : BrowserPrimaryWorker {
     // Throws IllegalStateException with "account_roster_missing" when the controller has no
     // current roster. This happens before any policy is entered.
@@ -96,4 +121,11 @@
 
     override fun evidence(context: BrowserDeviceContextState, messageId: String): PrimaryDeviceMessages.OutgoingEvidence =
         use(context) { engine, policy -> engine.evidence(policy, messageId) }
+
+    // Without an announcer this returns before use, so access is not checked, the store is not
+    // read and a missing roster cannot make the call fail.
+    override fun announceMedia(context: BrowserDeviceContextState) {
+        val announcer = mediaAnnouncer ?: return
+        use(context) { engine, policy -> announcer.announce(context, engine, policy) }
+    }
 }
